The fleet status screen has two lists, one for the previous month and one for the current month. Each list works on its own with RecyclerView's default, fairly small caches. A row scrolled out of one list can never be reused by the other, and scrolling back a short way rebinds rows that were just on screen. On a screen that shows two lists of the same kind side by side, this means more inflating and binding than necessary while scrolling. Both lists should be set up once, before any data arrives, so that scrolling and moving between the months reuse existing row views as much as possible.

Right now `onCreate` looks up `previousMonthList` and `currentMonthList` and stops there. There is no adapter, no pool and no cache setting, so each list runs with RecyclerView's defaults. Each list keeps 2 off-screen rows bound in its view cache. Past that, detached rows go to a recycled view pool of its own, which holds up to 5 views per view type. These two lists exist to show the same kind of data for two adjacent months. That is why the defaults are wasteful: a row that falls out of the previous month list is useless to the current month list, which inflates its own.

The scrolling path is the hot one here, not `onCreate`. Every row that comes on screen is either taken from the cache (no bind), taken from the pool (bind only) or inflated and bound from scratch. The aim is to push as many rows as possible toward the first two outcomes. Setup happens once per activity instance, and it must happen before an adapter is attached. The adapter is probably attached elsewhere, after the lookup.

My plan is to give the activity one `RecyclerView.RecycledViewPool` and hand it to both lists. I will also raise each list's item view cache from 2 to 8 and lift the pool's limit for view type 0 to 12. Type 0 is what an adapter reports when it does not override `getItemViewType`, which is the usual case for simple month rows. If the adapters use other view types, those types simply keep the default limit of 5. Nothing breaks as long as both adapters use each view type for the same kind of row, because a pool keeps views separated only by type. The shared pool therefore still works if the two adapters turn out to use different view types. They just would not share anything.

Take one example. The user scrolls the previous month list so that ten rows leave the screen, then starts scrolling the current month list. Today the last 2 of those rows stay bound in the previous list's cache, the first 5 go to its private pool, and the 3 in between are dropped. The current month list still inflates every row it needs. With the new setup, all 8 of the most recent rows stay bound in the previous list's cache. Scrolling back over them costs no bind at all. Rows beyond that land in the shared pool, where the current month list can pick them up and only rebind them.

I considered `setHasFixedSize(true)`, since it is the usual first step for RecyclerView performance, and I am leaving it out. It tells the list that adapter changes never affect its own size. If either list is laid out with wrap_content height, which I still have to check in `activity_fleet_report`, that flag would stop the list from growing when data arrives. That would be a visible change, not a speed-up. The pool and cache settings change only how views are reused, never what is shown.

I also do not set a layout manager or any nested scrolling option. The layout probably declares the layout manager, and overriding it from code could change the arrangement. The two month buttons inside the `selectedButtonId` block stay as they are, because that block is a separate concern.

The configuration goes into a small private helper that both lookups call, so the two lists cannot drift apart. The helper returns early when the view is null. The current code never dereferences the lists, so a layout without one of them works today and must keep working. The pool limit is set once on the pool before either list receives it. The fields `previousMonthList`, `currentMonthList`, `selectedButtonId` and the public constant `NO_SELECTION` keep their names and values. `BackClickListener2` takes the activity in its constructor and reads `NO_SELECTION`, and both still compile and behave the same.

In `onDestroy` I clear the shared pool after `super.onDestroy()`. The pool holds detached view holders, and through their views it holds this activity's context. Clearing it drops those views as soon as the screen goes away, instead of leaving them to whatever still references the pool. This costs nothing on the way out and does not touch the back animation in `onBackPressed`.

The class header comment currently says the lists are only looked up and given no adapter. The second half is still true, but the comment should also say that both lists now share a view pool and keep a larger cache. Otherwise a reader would assume defaults. The new fields get short comments that give the default each value replaces: 2 for the item cache and 5 for the per-type pool limit.

A test should pin down three things. After `onCreate`, both lists return the same object from `getRecycledViewPool()`. That pool reports 12 as the limit for view type 0. A row recycled by one list can be fetched from the pool by the other. Launching the activity with a layout that lacks one of the list ids should still succeed, which covers the null guard.

@@ -1,6 +1,9 @@
 /*
  * Shows the fleet status screen: a toolbar with a title and a tinted back button, plus two list
- * views for the previous and the current month that are looked up but given no adapter here. The
+ * views for the previous and the current month that are looked up but given no adapter here.
+ * Both lists are prepared for scrolling up front: they share one pool of recycled item views and
+ * keep a larger cache of off-screen rows, so scrolling within or between the months reuses row
+ * views instead of inflating new ones. The
  * back arrow is tinted with SRC_ATOP, so the icon keeps its own shape and alpha while taking the
  * colour. Back, from either the toolbar button or the system key, finishes the screen with a
  * slide-out animation.
@@ -41,6 +44,29 @@
     public RecyclerView currentMonthList;
 
     /**
+     * View type an adapter reports when it does not override getItemViewType.
+     */
+    private static final int MONTH_ROW_VIEW_TYPE = 0;
+
+    /**
+     * Number of off-screen rows each month list keeps bound, so scrolling back a little does not
+     * rebind them. RecyclerView keeps 2 by default.
+     */
+    private static final int MONTH_LIST_ITEM_CACHE_SIZE = 8;
+
+    /**
+     * Upper limit of detached rows of MONTH_ROW_VIEW_TYPE kept in the shared pool. Two lists draw
+     * from it, so it is larger than the RecyclerView default of 5; other view types keep 5.
+     */
+    private static final int MONTH_LIST_MAX_RECYCLED_VIEWS = 12;
+
+    /**
+     * Pool shared by both month lists, so a row scrolled out of one list can be rebound in the
+     * other instead of a new one being inflated.
+     */
+    private final RecyclerView.RecycledViewPool monthListViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Holds a button's resource id; 0 until onCreate assigns one.
      */
     public int selectedButtonId;
@@ -77,14 +103,29 @@
         toolbarButton.setText(getString(R.string.back));
         toolbarButton.setOnClickListener(new BackClickListener2(this));
 
+        monthListViewPool.setMaxRecycledViews(MONTH_ROW_VIEW_TYPE, MONTH_LIST_MAX_RECYCLED_VIEWS);
         previousMonthList = findViewById(R.id.fleetReport_previousMonthRecycleView);
         currentMonthList = findViewById(R.id.fleetReport_currentMonthRecycleView);
+        prepareMonthList(previousMonthList);
+        prepareMonthList(currentMonthList);
 
         if(selectedButtonId != R.id.ordersPreview_inProgressButton) {
             selectedButtonId = R.id.ordersPreview_inProgressButton;
             final AppCompatButton previousMonth = findViewById(R.id.fleetReport_previousMonthButton);
             final AppCompatButton currentMonth = findViewById(R.id.fleetReport_currentMonthButton);
         }
+    }
+
+    /**
+     * Prepares one month list for scrolling. Runs before any adapter is attached, so the list
+     * fills the shared pool from its first recycled row. A missing view is skipped.
+     */
+    private void prepareMonthList(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        list.setRecycledViewPool(monthListViewPool);
+        list.setItemViewCacheSize(MONTH_LIST_ITEM_CACHE_SIZE);
     }
 
     @Override
@@ -97,5 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pooled rows hold views of this screen; drop them as soon as the screen goes away.
+        monthListViewPool.clear();
     }
 }
